On the screen that lists bookings others made with me, an open booking keeps offering a callback after I have already called back. The list still holds the old record when I return from the call, so I can easily ring the same person twice. Two quick taps on an open row also stack two callback dialogs, and the second remains after the call has started from the first. Coming back from a started callback should show fresh records, only one callback dialog should be open at a time, and it should not outlive the screen.

The list has two ways to load records on its own: the explicit refresh at the end of onCreate and the load-more listener in the init block. Apart from a user-driven refresh, nothing in the callback path asks the view model for new data. The callback button starts the call through CallActivity.startDummyCall and closes the dialog, as its comment says, and that is all it does. The activity underneath keeps the records it had before the call.

Take a passive list with one open audio booking. The user taps the row, CallDialog opens with audio set to true, and the button starts a call of type "audio". When the call ends, the activity is brought back to the front without passing through onCreate, so viewModel.refresh() does not run. The row still has the click listener bound to the old record, and tapping it offers the same callback again. With the new code, the button sets callbackStarted to true, onRestart sees it, resets it to false and reloads.

The second half of the problem is in the row listener. Each tap in passive mode constructs a CallDialog and shows it immediately, and no reference is kept. Two taps delivered before the first dialog's window takes over the input give two dialogs on top of each other. Calling back from the upper one closes only that one, and the lower one is still waiting when the user returns. That is the same fault from the user's point of view: a booking that has been answered is offered again.

The simplest remedy for the stale list would be to reload every time the activity comes back. I don't want that, because the user also leaves this screen for other reasons, such as opening somebody's home page, and a refresh probably starts again from the first page. Someone who has scrolled through several pages would lose their place for nothing. A flag that is set only when a callback starts limits the reload to the one case where the records have a reason to differ.

Refreshing straight from the button's click listener is the other obvious option, and it is too early. At that moment the call has only just been requested, so the server most likely still reports the booking as open. The response would arrive while the user is in the call and would change nothing. The useful moment is the return to the list, when the call has ended.

For the hook I choose onRestart over onResume. onResume also runs after a short pause in which the activity was never fully covered, and a system permission prompt for the microphone or camera is a typical example. If the call flow shows such a prompt first, onResume would consume the flag before the call has taken place. onRestart runs only after the activity has been stopped, which is what a full-screen call causes. I assume that the call screen is opaque, and that still has to be checked.

Recreation needs no extra state. If the activity is destroyed while the call is in front, the new instance goes through onCreate, which loads the list anyway. The flag starts as false there, and onRestart isn't called on a fresh instance, so there is no second load. For that reason I don't save callbackStarted in the instance state.

The reload itself should look like the first load, with the spinner visible. Setting isRefreshing from code does not call the refresh listener, so the two statements always belong together. I move them with their comment into reloadRecords and call it from both onCreate and onRestart. Whatever clears the spinner after the first load should clear it here as well, probably the page state handling, since the request is the same.

To keep the dialogs from stacking, the activity remembers the last CallDialog in callDialog, and showCallDialog returns early while that dialog is showing. Checking isShowing is enough, and no dismiss listener is needed to clear the reference. A dialog that was closed with its button or by starting a call reports false, so the next tap on a row opens a new one. With two fast taps, the present code creates two dialogs, while the new code creates one and ignores the second tap, even if it lands on a different row.

Once the reference exists, onDestroy can use it. The dialog is built with the activity as its context, so if the activity is recreated with the dialog open, for example on rotation, its window is leaked. Dismissing it before super.onDestroy() closes it in order. The user then has to tap the row again after a rotation. That is no worse than today, because nothing reopens the dialog now either.

The branch for the user's own bookings stays as it is. CallRequestDialog already checks whether its host is an AppointmentRecordsActivity, so it probably looks after the list by itself, though I should confirm that. Adding a second reload from this side could fetch the same page twice. Its constructor call and its place in the listener therefore don't change, and only the passive branch goes through showCallDialog.

There are two small edge cases. If a call is requested but never comes to the front, the flag stays set, and the next return from any other screen triggers one reload, which does no harm. Also, the old row remains on screen until the new page arrives, so a very fast tap in that interval can still open the dialog. I accept this, because blocking taps until a result arrives could leave the list dead when the request fails, and the spinner already shows that a load is running.

Callers are not affected. The deep link handler and the message entry view only use start with the passive flag, and an existing test casts the list's adapter to AppointmentAdapter, which keeps its name and type. CallDialog keeps its constructor parameters too. The additions to the activity are private, apart from the two lifecycle overrides.

A test should open the passive list, tap an open record, start the callback, then stop and restart the activity and expect exactly one further refresh. A second stop and restart should cause none, which proves that the flag is reset. Stopping and restarting without a callback should cause none either. For the dialog, performing two clicks on the same row should leave one CallDialog showing, and closing it and clicking again should open another. Destroying the activity with the dialog open should leave it no longer showing.

@@ -3,7 +3,9 @@
  * passive flag, bookings others made with the user. The activity hands the flag to its view model,
  * passes the view model's page state to the adapter, and wires pull-to-refresh and load-more back
  * to the view model. Each row draws the other user's status and the record's state. Tapping an
- * open record opens a dialog for calling back or for requesting a call.
+ * open record opens a dialog for calling back or for requesting a call. After a callback has been
+ * started from here, the list is reloaded when the user returns to it, so that an answered booking
+ * is not offered again.
  */
 package com.quadabex.magpie.ui.one2one
 
@@ -64,6 +66,16 @@
      */
     private val binding by viewBinding(ActivitySimpleListBinding::bind)
     private val adapter = AppointmentAdapter()
+    /**
+     * The callback dialog opened last. It is kept so that a second tap cannot stack another dialog
+     * on top of it, and so that it can be closed together with the activity.
+     */
+    private var callDialog: CallDialog? = null
+    /**
+     * Set when a callback is started from the dialog and reset by the reload in onRestart. It need
+     * not be saved, because a recreated activity loads the list in onCreate anyway.
+     */
+    private var callbackStarted = false
 
     init {
         // Registered at construction, but the lambda reads viewModel only when load-more fires, so
@@ -89,10 +101,56 @@
         launchInActivity(viewModel.pageState) {
             adapter.bindPageResult(it, emptyView)
         }
+        reloadRecords()
+    }
+
+    /**
+     * Reloads the list when the user returns from a callback, because the loaded records still show
+     * the booking as it was before the call. Returning from any other screen keeps the loaded pages
+     * and the scroll position.
+     *
+     * onRestart is used rather than onResume because it runs only after the activity was stopped. A
+     * permission prompt in front of the call merely pauses the activity and must not use up the
+     * flag.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (callbackStarted) {
+            callbackStarted = false
+            reloadRecords()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were still open, for
+        // example after a rotation.
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the list from the start with the spinner visible.
+     */
+    private fun reloadRecords() {
         // Setting isRefreshing from code shows the spinner but does not call the refresh listener,
-        // so the first load is started explicitly on the next line.
+        // so the load is started explicitly on the next line.
         binding.refreshLayout.isRefreshing = true
         viewModel.refresh()
+    }
+
+    /**
+     * Opens the callback dialog unless one is already showing. Two quick taps can both arrive before
+     * the first dialog covers the list, and a leftover dialog would offer the callback again after
+     * the call.
+     */
+    private fun showCallDialog(user: User, audio: Boolean) {
+        if (callDialog?.isShowing == true) {
+            return
+        }
+        val dialog = CallDialog(this, user, audio)
+        callDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -182,7 +240,7 @@
                     // is treated as video.
                     binding.root.setOnClickListener {
                         if (viewModel.passive) {
-                            CallDialog(this@AppointmentRecordsActivity, user, appointment.type == "audio").show()
+                            showCallDialog(user, appointment.type == "audio")
                         } else {
                             CallRequestDialog(this@AppointmentRecordsActivity, user, appointment.type == "audio").show()
                         }
@@ -210,7 +268,8 @@
 
     /**
      * Offers a callback to a user who booked a call with the current user; audio picks both the
-     * tip wording and the call type.
+     * tip wording and the call type. Starting the call also marks the list for a reload, which
+     * happens once the user is back on this screen.
      */
     inner class CallDialog(var ctx: Context, var user: User, var audio: Boolean) :
         Dialog(ctx, R.style.CustomDialog) {
@@ -233,6 +292,8 @@
                 dismiss()
             }
             binding.btnAppointmentBack.setOnClickListener {
+                // The record changes with the call, so onRestart has to fetch the list again.
+                callbackStarted = true
                 // Starts the call as audio or video from the flag, then closes the dialog.
                 CallActivity.startDummyCall(context, user, if (audio) {
                     "audio"
